On the first consent screen, the partners link and the privacy policy link only work by touching the link words themselves. Neither text tells accessibility services that it can be activated, so someone using a screen reader or switch access hears a plain paragraph and has no dependable way to open the page they are asked to consent to. Both texts should offer activation to assistive technology, identify the link by its visible wording, and send the same event as a tap. Touch behaviour and appearance should stay as they are for everyone else.

Both link texts on this screen are ClickableText calls whose onClick receives a character offset. The handler asks the AnnotatedString for annotations with a given tag at that offset, takes the first one, and sends its item to the view model. The partners text uses the tag "init_partners" and sends OpenPartners, while the policy text uses "init_policy" and sends OpenPolicyPrivacy. That is a sound model for a finger, because a finger always has a position.

It is a poor model for assistive technology. ClickableText detects taps through pointer input and does not publish a click action in the semantics tree, and the plain string annotation used here is just data to Compose. So a screen reader sees a node with text and nothing to activate. Any fallback that simulates a touch somewhere on the node depends on where that touch lands, and a landing point in the intro or outro finds no annotation and sends nothing.

The existing comment gives a handy example: a link range of 30 to 42. Today a tap at offset 35 finds the annotation and sends OpenPartners with the partners URL, while a tap at offset 10 finds none and sends nothing. An accessibility click carries no offset at all, so under the present lines there is no handler for it to reach. With the new lines, the tap at 35 and the tap at 10 give the same results as before, and an accessibility click sends OpenPartners with the URL stored over 30 to 42.

Each of these texts has one link that matters, which makes the semantics simple. I can attach a single onClick semantics action to the whole text node, and activating the paragraph opens its link. Custom accessibility actions are the alternative, but they sit in a separate menu that the user has to look for, and they pay off mainly when one node holds several targets. With a single target, the default activation gesture is the more direct choice.

Another route is to move the links to LinkAnnotation and drop ClickableText. That is probably where Compose is heading, but it changes how the strings are built, how link styling is applied and how taps are delivered, and it depends on the Compose version the project uses. The need here is narrower, and the existing annotations already hold everything the action requires. I therefore keep ClickableText and the tags, and add the missing semantics next to them.

The two ClickableText calls have identical TextStyle values and the same lookup logic, and differ only in the text, the tag and the effect they send. Adding the semantics to each would duplicate one more block that has to stay in step with its twin. I put the shared part into a private composable, PrivacyLinkText, which takes the text, the tag and a callback receiving the URL. The call sites keep only what differs between them, and the style moves over with the same color, size, weight and font family.

Inside PrivacyLinkText the link is found by querying the tag over the range from 0 to text.length and taking the first match. The accessibility action then forwards that annotation's item through the same callback that the tap handler uses. Both paths end in the same ConsentEffect with the same URL, so the view model cannot tell them apart and needs no change. The action returns true to report that it was handled.

The label of the action matters, because a screen reader uses it when it announces what activation does. I take it from the text itself, by cutting out the substring between the annotation's start and end. With the range 30 to 42 that is exactly the 12 characters of the link. It follows the language of the displayed string and cannot drift away from it. A dedicated verb phrase might read more smoothly, but it would need new string resources in every supported language, and the link wording already names the destination.

If no annotation carries the tag, the semantics block sets no action. That seems right to me: announcing an activation that does nothing would be worse than announcing plain text. It also gives a mismatched tag one consistent meaning, since neither the tap nor the accessibility action works in that case. The comment beside the "init_policy" annotation warns about such a mismatch and points at the onClick of PrivacyInitBottom, so it has to refer to the tag passed to PrivacyLinkText instead. The file's opening comment also describes ClickableText doing the lookup and needs the same correction.

For touch users nothing should move. The tap handler still queries the collapsed range from offset to offset, so only the link words respond and the surrounding sentence stays inert. The semantics modifier does not affect measurement or drawing, so spacing and line breaks are unaffected. The visible difference is confined to the semantics tree, where both texts now have a click action. A UI test that counts nodes with a click action on this screen would notice that, and I would consider the new count correct.

This does not make the links reachable with a hardware keyboard, because a semantics action does not make a node focusable. Keyboard support would need a focus target and a visible focus indication, which is a separate design question. I leave it out so that this change does one thing completely.

A test should render the screen and perform the OnClick semantics action on the partners text, then check that exactly one OpenPartners arrives with the partners URL. The same check for the policy text should yield OpenPolicyPrivacy with the policy URL, which also guards against swapped tags. It is worth asserting that each action's label equals the visible link string. Finally, a touch on the intro should still send no event, so that the wider accessibility target never leaks into ordinary taps.

@@ -4,8 +4,9 @@
  * accept-all and refuse-all buttons. Every user action becomes a ConsentEffect passed to
  * PrivacyInitViewModel.handleEvent, so the view keeps no consent state of its own. Link texts are
  * built as AnnotatedString with a string annotation carrying the URL over the link range. The
- * matching ClickableText looks up that tag at the tapped offset and forwards the annotation's
- * item. The builders are called directly in the composable body, so they run again on each
+ * matching PrivacyLinkText looks up that tag at the tapped offset and forwards the annotation's
+ * item, and it offers the same link as a click action to accessibility services. The builders
+ * are called directly in the composable body, so they run again on each
  * recomposition of PrivacyInitComponent.
  */
 package app.privacy.view
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -209,8 +212,8 @@
         ) {
             val partnersLink = context.getString(R.string.privacy_init_policy_link)
             append(partnersLink)
-            // This tag has to match the one queried in PrivacyInitBottom's onClick, otherwise taps
-            // on the link send nothing.
+            // This tag has to match the one PrivacyInitBottom passes to PrivacyLinkText, otherwise
+            // the link neither reacts to taps nor gets an accessibility action.
             addStringAnnotation(
                 "init_policy", partnersPrivacyLink, pg.length,
                 (pg.length + partnersLink.length)
@@ -298,24 +301,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // onClick receives the character offset of the tap. getStringAnnotations over the
-        // collapsed range offset..offset returns annotations covering that position, so taps on
-        // the intro or outro find none and send no event. Example: with the link range 30 to 42, a
-        // tap at offset 35 sends OpenPartners with the partners URL.
-        ClickableText(
+        PrivacyLinkText(
             text = partnersLinkText,
-            style = TextStyle(
-                color = colorResource(R.color.privacy_text),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.body
-            ),
-            onClick = { offset ->
-                partnersLinkText.getStringAnnotations("init_partners", offset, offset)
-                    .firstOrNull()?.let { annotation ->
-                        viewModel.handleEvent(ConsentEffect.OpenPartners(annotation.item))
-                    }
-            }
+            tag = "init_partners",
+            onOpenLink = { url -> viewModel.handleEvent(ConsentEffect.OpenPartners(url)) }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -347,6 +336,46 @@
             fontFamily = AppFonts.body
         )
     }
+}
+
+/**
+ * Text with one link, marked by a string annotation under the given tag. A tap on the link range
+ * and an accessibility click on the whole text both pass the annotation's item to onOpenLink.
+ */
+@Composable
+private fun PrivacyLinkText(
+    text: AnnotatedString,
+    tag: String,
+    onOpenLink: (String) -> Unit,
+) {
+    val link = text.getStringAnnotations(tag, 0, text.length).firstOrNull()
+    // The visible link words name the action, so the label follows the displayed language.
+    val linkLabel = link?.let { text.text.substring(it.start, it.end) }
+
+    ClickableText(
+        text = text,
+        // An accessibility click has no offset, so it opens the link wherever the focus lies.
+        modifier = Modifier.semantics {
+            link?.let { annotation ->
+                onClick(label = linkLabel) {
+                    onOpenLink(annotation.item)
+                    true
+                }
+            }
+        },
+        style = TextStyle(
+            color = colorResource(R.color.privacy_text),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.body
+        ),
+        // The collapsed range offset..offset returns annotations covering the tapped position, so
+        // taps outside the link find none and send no event.
+        onClick = { offset ->
+            text.getStringAnnotations(tag, offset, offset)
+                .firstOrNull()?.let { annotation -> onOpenLink(annotation.item) }
+        }
+    )
 }
 
 /**
@@ -373,22 +402,10 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Looks up "init_policy" at the tapped offset and forwards the stored policy link in
-            // OpenPolicyPrivacy; taps outside the link range do nothing.
-            ClickableText(
+            PrivacyLinkText(
                 text = text,
-                style = TextStyle(
-                    color = colorResource(R.color.privacy_text),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.body
-                ),
-                onClick = { offset ->
-                    text.getStringAnnotations("init_policy", offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            viewModel.handleEvent(ConsentEffect.OpenPolicyPrivacy(annotation.item))
-                        }
-                }
+                tag = "init_policy",
+                onOpenLink = { url -> viewModel.handleEvent(ConsentEffect.OpenPolicyPrivacy(url)) }
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Fixed at 280.dp and centered with align, which overrides the column's Start
